The top-charts tests each cover only one tap. The genre chart test taps the second row once. Nothing checks that a later tap on another row moves playback to that track, or that the queue is rebuilt rather than extended. The country chart test only taps the first row, so nothing checks that a row further down the list builds its own search query from its own title. Add cases that cover these two paths. The existing assertions must stay as strict as they are now.

The genre chart test opens "Top 50 Hip-hop & Rap", checks the two titles in order, taps "Concrete Psalms", and waits until Online.played reports track 107's stream. It then asserts that PlaybackManager's current track is titled "Concrete Psalms" and that the queue has size 2. That proves one tap starts one track with a queue of both rows. It says nothing about what happens when the user taps a second row while the first is already playing. That is the ordinary thing a listener does on a chart screen, and it is where a queue could wrongly grow or where the current track could stay stuck.

The country chart test opens "Top 50 United States", checks all six titles, taps "No Ceiling", and checks three things. The started activity is SearchLibraryActivity, its "query" extra is "No Ceiling Kid Meridian", and the search results settle on the single "No Ceiling" row. Because the tapped row is the first one, a bug that always builds the query from position zero would still pass. A row further down is needed to show that the query comes from the tapped row.

For the genre side, I want a test that taps "Concrete Psalms", waits for it to become current, then taps "No Ceiling" and waits for that to become current. The queue must still be 2 and the list must still read "No Ceiling", "Concrete Psalms". With the present code a queue that appended on each tap would go from 2 to 4. The new assertion of 2 catches that, and the existing test cannot.

Waiting is the awkward part. The existing test waits on Online.played with a stream URL built through BaseUrl.of. I only know track 107's URL from the existing lines, so I cannot form the stream URL for "No Ceiling" without inventing an id. Instead I wait on the current track's title. The comment in the existing test says the current track is read only after its stream has been requested, which suggests getCurrentTrack may be null or stale for a moment. So the condition has to be safe while no track is set. I put it in a small helper, isCurrent, that returns false when getCurrentTrack() is null. Otherwise it compares the title.

In that helper I compare with title.equals(String.valueOf(...getTitle())) rather than a bare equals. The existing assertEquals works, which suggests getTitle() yields something equal to a String. Going through String.valueOf keeps the helper correct even if the title is some other CharSequence. If getTitle() returns a String, String.valueOf returns it unchanged, so nothing shifts. The existing test keeps its own assertEquals on the title and its Online.played wait. I do not loosen either.

For the country side, the tap, Device.next and the check for SearchLibraryActivity will now happen twice, once for "No Ceiling" and once for the new row. I move those three steps into a helper, searchFrom, that taps a row, asserts the started activity's class, and returns it. The existing country test then calls it for "No Ceiling" and keeps its exact query assertion and its wait on the results. The comment about a country-chart tap not playing anything moves into the helper with the code it describes.

I pick "Ghost Notes" for the new country test because it is the last of the six listed titles. That puts it furthest from position zero and most likely to need Online.scrollTo to bring it into view. I do not know its artist, and I will not make one up. So the test checks the shape that the existing comment documents: title, then a space, then the artist. Concretely, the query must start with "Ghost Notes " and be longer than that prefix, so the artist part is not empty. If the query were wrongly built from the first row, it would read "No Ceiling Kid Meridian". That fails the startsWith check, and the assertion message carries the query text so the mismatch is readable.

Both checks need assertTrue, which the file does not import yet. I add it next to the static import of assertEquals, in the same style.

For the new country test I considered also asserting that rows(chart) still has six entries after the tap. rows reads the titles Online.texts finds in the recycler view. After scrolling to the last item, the list may no longer hold every child. That check could fail for layout reasons unrelated to the behaviour under test, so I leave it out. In the genre test the list has only two rows, and the existing test already reads both after the screen opens. Asserting the same two titles after two taps is reasonable there and shows the taps did not disturb the list.

I also considered a country test that taps two rows in a row, but that depends on how Device.next picks among several started activities. The existing lines only show it returning the activity a single tap started, so I keep each country test to one tap. Likewise I do not assert that a country tap leaves PlaybackManager without a current track. Online.install probably resets the stand-in server, but whether it also clears the PlaybackManager singleton still has to be checked. A failure there would say more about test isolation than about charts.

Edge cases the new lines handle: isCurrent tolerates a null current track, so each Online.await just keeps polling until playback catches up. searchFrom asserts the class before returning, so a tap that starts the wrong screen fails with a clear class mismatch, not later on a missing extra. tapRow already climbs to track_root_layout before clicking, so a scrolled-to child deep inside the last row is still clicked as a whole row.

Nothing outside the test class changes. openChart, rows and tapRow keep their signatures and behaviour. The two original tests keep every assertion they have today, with the country test reaching its SearchLibraryActivity through the helper. The new tests pin down two things: a second genre tap replaces both the current track and the queue rather than extending them, and a country tap on a row other than the first builds its query from that row's title.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +64,22 @@
     }
 
     @Test
+    public void aSecondGenreRowTapSwitchesTheTrackAndRebuildsTheQueue() {
+        Activity chart = openChart(R.id.btn_top_charts_by_genres, "Top 50 Hip-hop & Rap");
+
+        tapRow(chart, "Concrete Psalms");
+        Online.await("Concrete Psalms as the current track", () -> isCurrent("Concrete Psalms"));
+
+        tapRow(chart, "No Ceiling");
+        // The second tap moves playback to the first row while the second is still current.
+        Online.await("No Ceiling as the current track", () -> isCurrent("No Ceiling"));
+        // The queue is built again from the listed rows, so it still holds two tracks, not four.
+        assertEquals(2, PlaybackManager.getInstance().queue.size());
+        // Tapping rows leaves the list itself as it was.
+        assertEquals(asList("No Ceiling", "Concrete Psalms"), rows(chart));
+    }
+
+    @Test
     public void countryTop50ListsItsTracksAndATapSearchesThemOnSoundCloud() {
         Activity chart = openChart(R.id.btn_top_charts_by_country, "Top 50 United States");
         assertEquals(SpotifyTopChartDetailActivity.class, chart.getClass());
@@ -70,17 +87,25 @@
         assertEquals(asList("No Ceiling", "Bright Side Up", "Heartbeat Delay", "Velvet Hours", "Midnight Drive", "Ghost Notes"),
                 rows(chart));
 
-        tapRow(chart, "No Ceiling");
-        // A tap on a country-chart row does not play anything; Device.next returns the search
-        // activity that the tap started.
-        Activity search = Device.next(chart);
-        assertEquals(SearchLibraryActivity.class, search.getClass());
+        Activity search = searchFrom(chart, "No Ceiling");
         // The query joins the title and the artist with a space: "No Ceiling" + " " + "Kid
         // Meridian".
         assertEquals("No Ceiling Kid Meridian", search.getIntent().getStringExtra("query"));
         // The results arrive later, so the test waits until No Ceiling is the only track name
         // shown.
         Online.await("SoundCloud's No Ceiling", () -> Online.texts(Device.layout(search), R.id.tv_track_name).equals(asList("No Ceiling")));
+    }
+
+    @Test
+    public void theLastCountryRowSearchesByItsOwnTitle() {
+        Activity chart = openChart(R.id.btn_top_charts_by_country, "Top 50 United States");
+
+        // Ghost Notes is the last of the six rows, so a query built from the first row would fail.
+        Activity search = searchFrom(chart, "Ghost Notes");
+        String query = search.getIntent().getStringExtra("query");
+        // The title comes first, then a space, then a non-empty artist, as for the first row.
+        assertTrue(query, query.startsWith("Ghost Notes "));
+        assertTrue(query, query.length() > "Ghost Notes ".length());
     }
 
     /** Top charts, the chart kind's button, then the tile of the genre or country. */
@@ -113,4 +138,21 @@
         view.performClick();
         Device.settle();
     }
+
+    /** Taps a country-chart row and returns the SearchLibraryActivity that the tap started. */
+    private static Activity searchFrom(Activity chart, String title) {
+        tapRow(chart, title);
+        // A tap on a country-chart row does not play anything; Device.next returns the search
+        // activity that the tap started.
+        Activity search = Device.next(chart);
+        assertEquals(SearchLibraryActivity.class, search.getClass());
+        return search;
+    }
+
+    /** Whether PlaybackManager's current track has the given title; false while no track is set. */
+    private static boolean isCurrent(String title) {
+        PlaybackManager playback = PlaybackManager.getInstance();
+        return playback.getCurrentTrack() != null
+                && title.equals(String.valueOf(playback.getCurrentTrack().getDescription().getTitle()));
+    }
 }
